A SchemeBusStep copies the walk, bus line, railway and taxi data of the step it wraps, but its walk, bus, railway and taxi markers ignore that data. Every caller has to inspect the step and set the right marker by hand, so a forgotten setter leaves a step that holds railway data reporting no kind at all. The step should be able to set those four markers from the data it already carries, on request, without changing what construction does today.

The constructor copies the bus line, walk, railway, taxi, entrance, exit and bus-line list from the wrapped BusStep. It leaves all eight boolean fields at false. The header and class comments say so plainly: the markers have no link to the copied data, and callers set them afterwards. The adapter that builds the leg list probably works this way. It makes a SchemeBusStep, then calls setBusStep, setRailwayStep, setTaxiStep or setWalkStep depending on what it decided the step is. The object holds the answer to "what kind of step is this" in its own inherited getters but cannot give it, so the same decision has to be written again wherever steps are built.

I do not want to change the constructor to set the markers itself. Callers already set them after construction, and some wrap an empty BusStep on purpose to make start and end rows. Changing construction could change what those rows report. Instead I add one public method, markKindsFromData. It sets walkFlag, busFlag, railwayFlag and taxiFlag to whether getWalk, the bus line, getRailway and getTaxi are present, and it returns whether any of the four ended up true. A step counts as a bus step if getBusLine is non-null or getBusLines is a non-empty list. Those are the same getters the constructor already reads from its argument. The method overwrites all four kind markers rather than only switching some on, so calling it twice gives the same result. Start, end, transfer and exit are left alone, because the data says nothing about a step's position in the route.

A step can carry walk data and a bus line together. In that case both markers become true. I say so in the method comment and do not invent a priority, since the adapter's own if/else chain already decides which kind wins when drawing. Both comments that currently say the markers are set only through setters, or have no link to the data, become false, so I reword them. The null-argument constructor comment stays true: such a step has no data, and calling the new method on it sets all four kinds false and returns false. An empty list from getBusLines probably happens for a default BusStep, and the isEmpty check covers it.

Take a step wrapped around a BusStep that carries walk data and one bus line, with no railway or taxi. Today, after construction, isWalkStep, isBusStep, isRailwayStep and isTaxiStep are all false until a setter runs. With the new method, one call makes isWalkStep and isBusStep true, leaves the other two false, and returns true. For new SchemeBusStep(null), everything is false before and after the call, and the call returns false.

A test should pin down four things. Each single-kind step maps to exactly its marker. A walk-plus-bus step gets both markers. A marker set earlier by hand is cleared when the matching data is absent. Start and end markers survive the call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a route-step type that carries over the bus line, walk, railway, taxi, entrance, exit
  * and bus-line list of an AMap BusStep and adds boolean markers for how a scheme view should treat
- * the step. The markers are plain fields with no link to the copied step data, so callers set them
- * after construction.
+ * the step. The markers are plain fields with no link to the copied step data: callers set them
+ * after construction, or ask the step to derive its walk, bus, railway and taxi markers from that
+ * data.
  */
 package com.fenvolin.home.utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * Wraps an AMap BusStep with display flags a route scheme needs on top of the step's own data; all
- * eight flags start false and are set only through the setters below. The older list of legs
+ * eight flags start false. They are set through the setters below, and the four kind markers can
+ * also be refreshed from the step's data by markKindsFromData. The older list of legs
  * (BusSegmentListAdapter) names them as kinds of step: start, end, walk, bus, railway, taxi.
  */
 public class SchemeBusStep extends BusStep {
@@ -36,6 +38,23 @@
         setEntrance(busStep.getEntrance());
         setExit(busStep.getExit());
         setBusLines(busStep.getBusLines());
+    }
+
+    /**
+     * Sets the walk, bus, railway and taxi markers to whether this step carries walk, bus-line,
+     * railway or taxi data, overwriting any earlier values of those four. A step may carry both
+     * walk and bus data, in which case both markers end up true. The start, end, transfer and exit
+     * markers are left as they are.
+     *
+     * @return true if at least one kind marker is now set
+     */
+    public boolean markKindsFromData() {
+        walkFlag = getWalk() != null;
+        busFlag = getBusLine() != null
+                || (getBusLines() != null && !getBusLines().isEmpty());
+        railwayFlag = getRailway() != null;
+        taxiFlag = getTaxi() != null;
+        return walkFlag || busFlag || railwayFlag || taxiFlag;
     }
 
     public boolean isEndFlag() {
